When recording a purchase transaction violates a database constraint, the error that comes out does not say which transaction was being recorded or whether storing it or assigning the cart items failed. Make the failure identify both, while existing handling of that error and the rollback keep working.

recordTransaction calls insertTransaction and then updateCartItems, and lets whatever either one throws pass straight through. On a constraint violation that is a SQLiteConstraintException whose text comes from SQLite. Such text normally names a table and column, not the offending value, and nothing in it says which transaction id was being recorded or how many cart items were waiting to be stamped. The most likely trigger is an id that is already stored, assuming transactionId is the key of its table, which still has to be checked on the entity.

I want to catch only the constraint exception, separately around each of the two calls, and rethrow the same type with a message that names the step. A single catch around both would be shorter but would lose the distinction between a refused row and refused items. Checking beforehand whether the id exists would need another query and would cover only one cause. Switching to IllegalStateException would break anyone who catches the SQLite type today, so the type stays. SQLiteConstraintException takes only a message, so the original goes in through initCause, and its text is also appended.

Take the id T-17, already stored, with three open items. At present the caller gets only SQLite's own text, perhaps "UNIQUE constraint failed: cartitemtransaction.transactionId". With the change it reads "Cannot insert transaction T-17: " followed by that same text. If the insert succeeds and the update is refused, the message starts with "Cannot assign 3 open cart items to transaction T-17: ".

The rollback depends on an exception leaving the method, and one still does. CartItemTransactionDaoImpl goes through super.recordTransaction, so it gets the clearer message as well. Other failures, such as a full disk, pass through untouched. A test should record the same id twice and check the exception type, the id in the message, the preserved cause, and that the cart items keep their earlier transactionId. A successful call should behave as before.

@@ -6,6 +6,7 @@
  */
 package hu.valnerio.sender.data.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -85,10 +86,26 @@
 
         // Runs inside the same database transaction as the update, so if either step fails, both
         // are rolled back.
-        insertTransaction(transaction)
-        // copy keeps every other field, and @Update matches each row by its primary key.
-        updateCartItems(cartItemEntities.map { it.copy(transactionId = transactionId) })
+        try {
+            insertTransaction(transaction)
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure("Cannot insert transaction $transactionId", e)
+        }
+        try {
+            // copy keeps every other field, and @Update matches each row by its primary key.
+            updateCartItems(cartItemEntities.map { it.copy(transactionId = transactionId) })
+        } catch (e: SQLiteConstraintException) {
+            throw constraintFailure(
+                "Cannot assign ${cartItemEntities.size} open cart items to transaction $transactionId", e
+            )
+        }
 
     }
 
+    /**
+     * Keeps the exception type callers may already catch, but says which step failed.
+     */
+    private fun constraintFailure(step: String, cause: SQLiteConstraintException) =
+        SQLiteConstraintException("$step: ${cause.message}").apply { initCause(cause) }
+
 }
